A connection drawn in red looks the same whether every link is down or links are up in one direction only. An operator cannot tell that half the pair still works, nor which way. On the flat, unhovered line, show the working direction when up links exist one way only. Green and multipath lines and the raised hover drawing should stay as they are.

When the connection is not hovered, paintComponent hands paintConnection two booleans, isMirroringPossible() and isMultiPath(), and nothing else about the links. The derived mirroring answer requires subConnsUpFirstToSecondCount > 0 and, if the second machine is monitored, subConnsUpSecondToFirstCount > 0 as well. Counts of 2 and 0, 0 and 2, and 0 and 0 against a monitored machine therefore all collapse into the same false. The counters already know which direction is alive; the drawing simply never gets to see it.

I want an arrowhead at the middle of the flat line, pointing along the direction that has up links. Another palette would say that the state is partial but not which way it works, and direction is the useful part. Adding a parameter to paintConnection would push per-connection state into a static helper that only needs colours, so I keep its call exactly as it is and draw the arrow straight afterwards from the instance. It comes before drawNumber, so a label that a subclass puts at the midpoint stays on top.

The arrow belongs only on lines that are neither multipath nor mirroring-capable. A forward-only connection to an unmonitored machine already counts as possible, and an arrow there would suggest a fault that does not exist. I also require that exactly one of the two counters is positive: an explicit override can make the mirroring answer false while both directions have up links, and then there is no single direction to show. XIVConnectionGroup extends this class and probably leaves these counters at zero, in which case it never shows an arrow; that still has to be checked.

For the shape I can reuse createPerpendicOffsetVec, since turning its result back a quarter gives the forward direction at the same length. Take source (100,50), dest (300,50) and a monitored second machine. With counts 2 and 0, the present code paints a plain red band; the new code adds a triangle with its tip at (206,50) and base corners at (194,44) and (194,56). With counts 0 and 2 the endpoints swap roles and the tip lands at (194,50). With 0 and 0 nothing is added. I compute the midpoint afresh because flatLineNumPoint is filled only while it is null, so it could lag behind a later layout. Coinciding endpoints give NaN offsets, which round to zero and leave a triangle with no area.

The comment above the branch says that the unhovered form draws only the band, so it has to change too. Tests should pin the tip side for each direction and the absence of an arrow for counts 0 and 0, for a green line, for multipath and for a false override with both directions up. The arrow assumes that source is the first machine's end, which is probably how the layout fills it, and a test with distinct endpoints would confirm that.

@@ -547,13 +547,15 @@
 			}
 		}
 		// The hovered form draws a soft shadow band along the flat line and then the arc fan on
-		// top with a thinner stroke; the unhovered form draws only the flat gradient band.
+		// top with a thinner stroke; the unhovered form draws the flat gradient band, plus an
+		// arrowhead when only one direction has up links.
 		if (over) {
 			paintLines(g, source, dest, getShadowColors());
 			((Graphics2D)g).setStroke(S1_6);
 			drawConnectionOver(g);
 		} else {
 			paintConnection(g, source, dest, isMirroringPossible(), isMultiPath(), false, false);
+			drawOneWayArrow(g);
 			if (flatLineNumPoint == null) {
 				flatLineNumPoint = new Point((source.x + dest.x) / 2, (source.y + dest.y) / 2);
 			}
@@ -841,6 +843,35 @@
 			return isMirroringPossible;
 		}
 		return subConnsUpFirstToSecondCount > 0 && (!isSecondMachineMonitored() || subConnsUpSecondToFirstCount > 0);
+	}
+
+	// Distance in pixels from the middle of the line to the arrow tip, and half the arrow's width.
+	private static final int ONE_WAY_ARROW_SIZE = 6;
+	private static final Color ONE_WAY_ARROW_COLOR = new Color(223, 0, 0, 150);
+
+	// Marks a red line that has up links in exactly one direction with an arrowhead at its middle,
+	// pointing the way that still works. Example: (100,50) to (300,50) with only forward links up
+	// gives the tip (206,50) and the base corners (194,44) and (194,56).
+	private void drawOneWayArrow(Graphics g) {
+		boolean firstToSecondUp = subConnsUpFirstToSecondCount > 0;
+		boolean secondToFirstUp = subConnsUpSecondToFirstCount > 0;
+		if (firstToSecondUp == secondToFirstUp || isMultiPath() || isMirroringPossible()) {
+			return;
+		}
+		Point from = firstToSecondUp ? source : dest;
+		Point to = firstToSecondUp ? dest : source;
+		Point2D.Double side = createPerpendicOffsetVec(ONE_WAY_ARROW_SIZE, from.x, from.y, to.x, to.y);
+		// The side vector is (dy, -dx), so (-side.y, side.x) points from "from" to "to".
+		int sideX = (int) Math.round(side.x);
+		int sideY = (int) Math.round(side.y);
+		int midX = (from.x + to.x) / 2;
+		int midY = (from.y + to.y) / 2;
+		Polygon arrow = new Polygon();
+		arrow.addPoint(midX - sideY, midY + sideX);
+		arrow.addPoint(midX + sideY + sideX, midY - sideX + sideY);
+		arrow.addPoint(midX + sideY - sideX, midY - sideX - sideY);
+		g.setColor(ONE_WAY_ARROW_COLOR);
+		g.fillPolygon(arrow);
 	}
 
 	// Uses only the forward counter and ignores the isMirroringPossible override.
